Once a conversion or a video job is handed to the converter, there is no way to stop it. A long video keeps the single worker busy until ffmpeg finishes. Every job queued behind it waits, and the caller can only wait for success or failure even after the user has left the screen. Callers should be able to cancel a job, whether it is waiting or running, by the output path they gave it. A running ffmpeg should stop, and its half-written output should not be left behind. The job's callback should learn that it was cancelled rather than that it failed.

Today the converter queues each job on one static single-thread executor. `run` submits a task that calls `execute`, checks that the output file exists, runs the optional `after` step and posts `onSuccess` or `onFailure` to the main thread. `execute` starts ffmpeg with a `ProcessBuilder`, reads its merged output line by line, posts progress for lines containing `time=`, and waits for the exit code. The `Process` lives only in a local variable of `execute`, and nothing records which jobs are queued. So nothing outside can reach a running job or a waiting one.

That is the gap. The worker is a single thread, so one long `createVideo` blocks every job after it. Callers build a fresh `MediaConverter` each time they need one, while the executor is static. Any cancel mechanism therefore has to live in static state and cannot rely on the instance that queued the job. The natural handle a caller already holds is the output path it passed in, so I identify jobs by output path and add a public `cancel(String outputPath)`.

I considered keeping a static set of cancelled paths and checking it when a task starts. The trouble is reuse. If a caller cancels a path and later queues a new job for the same path, the stale entry would either cancel the new job or have to be cleared, and clearing it on enqueue would un-cancel an older job still waiting in the queue. A small private `Job` object avoids that. It holds the output path, a volatile `cancelled` flag and the running `Process`, and it is registered in a static list when `convertAudio` or `createVideo` is called. `cancel` marks every registered job with that path and destroys its process if it has one. The job is removed from the list when its task finishes, so a later job for the same path starts clean.

All access to `jobs` and to `job.process` goes through `synchronized (jobs)`. The race that matters is a cancel that lands between `builder.start()` and the moment the process is stored. To close it, `execute` stores the process and checks the flag inside the same lock. If the job was already cancelled, it destroys the process at once. `cancel` sets the flag and reads `process` under the same lock, so one of the two sides always sees the other. A `finally` clears `job.process` so a later cancel does not destroy a process that has already exited.

Once ffmpeg is destroyed, the read loop ends, either with end of stream or with an IOException that the existing catch turns into an error string. `waitFor` returns non-zero, so `execute` returns some text. `run` does not trust that text for a cancelled job. It reads the flag under the lock when it removes the job, and a cancelled job always ends in the new `onCancelled` callback, never `onFailure`. Progress lines read after the cancel are not posted, because the progress condition now also requires `!job.cancelled`. Progress posts already queued on the handler still arrive before `onCancelled`, since they were posted earlier to the same looper.

The partial output needs care. ffmpeg runs with `-y`, so a cancelled run may have truncated or half-written the file at `outputPath`. Deleting it is right when this job actually started ffmpeg. It is wrong when the job was cancelled while still queued, because the file there may be a complete result of an earlier run. So `run` records `started = !job.cancelled` before calling `execute` and deletes the file only when the job is both cancelled and started. A job cancelled while waiting never launches ffmpeg at all; `execute` is skipped and the error stays null.

The `after` step of `convertAudio` deletes the source when `deleteSource` is set. It still runs only when `ok` is true, and `ok` is now false for a cancelled job. A cancelled conversion therefore keeps its source file, which is what a caller who may retry wants.

`createVideo` has two phases. It first probes the audio with `execute(null, 0, "-i", audioPath)` inside its own executor task, then calls `run`, which queues a second task. The job is registered before the first task is submitted, so a cancel during either phase finds it. The probe now passes the job too, so a cancel during the probe kills that ffmpeg. If the job is already cancelled when the first task starts, the probe is skipped and the duration stays 0. The second task then sees `started` false and reports `onCancelled` without running the encoder or deleting anything.

For the callback I add `onCancelled` to `DownloadCallback` as a default method with an empty body. The one anonymous implementation in the fragment keeps compiling. Nothing that does not call `cancel` can ever reach `onCancelled`, so present callers see no change. I would rather not reuse `onFailure` with a made-up message, because callers show failures as errors and a user's own cancel is not one. The file already uses lambdas, so Java 8 language features are desugared and a default method is fine.

`cancel` returns whether any matching job was found. A caller can then tell "stopped something" from "nothing was there", for example when the job finished a moment earlier. It is an instance method like the other public operations, even though the state behind it is static. That matches how callers get a converter, through a fresh instance each time, and the method can cancel jobs queued by any instance. The static `executor` field keeps its name and type, since the video test reaches it by reflection to wait for the queue.

Example one: a caller queues `createVideo(img, audio, "/cache/v.mp4", cb)` and, while the encoder runs, calls `cancel("/cache/v.mp4")`. Under the present lines there is no such call. The encode runs to the end and `cb.onSuccess("/cache/v.mp4")` arrives. Under the new lines the ffmpeg process is destroyed and `cancel` returns true. The worker deletes `/cache/v.mp4`, posts `cb.onCancelled()` and moves on to the next queued job.

Example two: two `convertAudio` jobs are queued, the second writing to "/cache/b.m4a", and the caller cancels "/cache/b.m4a" while the first is still running. The first job runs undisturbed and reports success. When the second job's task comes up, `started` is false, no ffmpeg starts, any existing "/cache/b.m4a" is left alone, the source is not deleted and `onCancelled` is posted. A later `cancel("/nowhere")` returns false.

The class comment gains a sentence about cancelling by output path. The comment on `execute` is updated to say that the process is kept in the job so it can be stopped and that progress stops after a cancel. No import is needed: `List` and `ArrayList` are already imported, and synchronization is plain Java.

A test should check three things. Cancelling a queued job yields `onCancelled` and leaves a pre-existing output file untouched. Cancelling a running video job yields `onCancelled`, no `onSuccess`, and no output file. Cancelling an unknown path returns false. It should also check that a new job for a previously cancelled path runs normally, which is exactly what per-job objects guarantee and a path set would not.

@@ -24,6 +24,7 @@
 
 /**
  * Converts audio and makes videos with the ffmpeg program, one job at a time off the main thread.
+ * A job that is waiting or running can be cancelled by its output path.
  * The callbacks run on the main thread.
  */
 public class MediaConverter
@@ -35,9 +36,17 @@
 		void onProgress(String message, int progress);
 		
 		void onFailure(String errorMessage);
+		
+		/**
+		 * Called instead of onSuccess or onFailure when the job was cancelled. Does nothing by default.
+		 */
+		default void onCancelled()
+		{
+		}
 	}
 	
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private static final List<Job> jobs = new ArrayList<>();
 	private static final Pattern TIME = Pattern.compile("(?:time=|Duration: )(\\d+):(\\d+):(\\d+\\.\\d+)");
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,7 +79,7 @@
 	 */
 	public void convertAudio(ReferenceKey reference, AudioPart part, String sourcePath, String outputPath, DownloadCallback callback, boolean deleteSource)
 	{
-		run(callback, outputPath, 0, () ->
+		run(register(outputPath), callback, 0, () ->
 		{
 			if (deleteSource)
 				new File(sourcePath).delete();
@@ -82,27 +91,73 @@
 	 */
 	public void createVideo(String imagePath, String audioPath, String outputPath, DownloadCallback callback)
 	{
+		Job job = register(outputPath);
 		executor.execute(() ->
 		{
-			double duration = readSeconds(execute(null, 0, "-i", audioPath));
-			run(callback, outputPath, duration, null, "-loop", "1", "-framerate", "2", "-i", imagePath, "-i", audioPath,
+			double duration = job.cancelled ? 0 : readSeconds(execute(job, null, 0, "-i", audioPath));
+			run(job, callback, duration, null, "-loop", "1", "-framerate", "2", "-i", imagePath, "-i", audioPath,
 					"-map", "0:v", "-map", "1:a", "-c:v", "libopenh264", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
 					"-pix_fmt", "yuv420p", "-c:a", "aac", "-t", String.valueOf(duration), outputPath);
 		});
 	}
 	
-	private void run(DownloadCallback callback, String outputPath, double duration, Runnable after, String... args)
+	/**
+	 * Cancels every job that writes to outputPath, whether it is waiting or running. A running
+	 * ffmpeg is stopped and its partial output deleted, and the callback of each job gets
+	 * onCancelled. Returns whether such a job was found.
+	 */
+	public boolean cancel(String outputPath)
+	{
+		boolean found = false;
+		synchronized (jobs)
+		{
+			for (Job job : jobs)
+			{
+				if (job.outputPath.equals(outputPath))
+				{
+					job.cancelled = true;
+					if (job.process != null)
+						job.process.destroy();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	private static Job register(String outputPath)
+	{
+		Job job = new Job(outputPath);
+		synchronized (jobs)
+		{
+			jobs.add(job);
+		}
+		return job;
+	}
+	
+	private void run(Job job, DownloadCallback callback, double duration, Runnable after, String... args)
 	{
 		executor.execute(() ->
 		{
-			String error = execute(callback, duration, args);
-			boolean ok = error == null && new File(outputPath).isFile();
+			boolean started = !job.cancelled;
+			String error = started ? execute(job, callback, duration, args) : null;
+			boolean cancelled;
+			synchronized (jobs)
+			{
+				cancelled = job.cancelled;
+				jobs.remove(job);
+			}
+			if (cancelled && started)
+				new File(job.outputPath).delete();
+			boolean ok = !cancelled && error == null && new File(job.outputPath).isFile();
 			if (ok && after != null)
 				after.run();
 			handler.post(() ->
 			{
-				if (ok)
-					callback.onSuccess(outputPath);
+				if (cancelled)
+					callback.onCancelled();
+				else if (ok)
+					callback.onSuccess(job.outputPath);
 				else
 					callback.onFailure(error);
 			});
@@ -111,9 +166,10 @@
 	
 	/**
 	 * Runs ffmpeg and returns null when it succeeds, else its output. Each progress line is
-	 * reported as a percent of the duration.
-	 */
-	private String execute(DownloadCallback callback, double duration, String... args)
+	 * reported as a percent of the duration. The process is kept in the job so that it can be
+	 * stopped, and no progress is reported once the job is cancelled.
+	 */
+	private String execute(Job job, DownloadCallback callback, double duration, String... args)
 	{
 		StringBuilder output = new StringBuilder();
 		try
@@ -124,13 +180,19 @@
 			ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 			builder.environment().put("LD_LIBRARY_PATH", new File(program).getParent());
 			Process process = builder.start();
+			synchronized (jobs)
+			{
+				job.process = process;
+				if (job.cancelled)
+					process.destroy();
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String next;
 			while ((next = reader.readLine()) != null)
 			{
 				String line = next;
 				output.append(line).append('\n');
-				if (callback != null && duration > 0 && line.contains("time="))
+				if (callback != null && duration > 0 && !job.cancelled && line.contains("time="))
 				{
 					int progress = (int) Math.min(100, 100 * readSeconds(line) / duration);
 					handler.post(() -> callback.onProgress(line, progress));
@@ -142,6 +204,13 @@
 		{
 			return e + "\n" + output;
 		}
+		finally
+		{
+			synchronized (jobs)
+			{
+				job.process = null;
+			}
+		}
 	}
 	
 	private static double readSeconds(String text)
@@ -151,4 +220,19 @@
 			return 0;
 		return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + Double.parseDouble(matcher.group(3));
 	}
+	
+	/**
+	 * A queued or running job, found by its output path. The process is guarded by the jobs list.
+	 */
+	private static final class Job
+	{
+		final String outputPath;
+		volatile boolean cancelled;
+		Process process;
+		
+		Job(String outputPath)
+		{
+			this.outputPath = outputPath;
+		}
+	}
 }
